The daily reminder fires on every day of the week, with no way to limit it. Someone who logs expenses only on working days, or only at weekends, gets the notification every day and can only turn it off entirely. The reminder class should accept a choice of weekdays, with ready-made combinations such as working days or the weekend, and should notify only on those days. Scheduling with just an hour and minute must keep meaning every day, so existing settings and the intro screen behave exactly as before.

The class schedules a single repeating alarm through `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The first trigger is the next occurrence of hour:minute, and the alarm then fires once a day. The broadcast goes to the nested `Receiver`, which creates the channel when needed and posts notification id 1. Nothing anywhere lets a day be skipped, so there are only two choices: on every day, or cancelled.

The program sets the reminder in two places. The intro screen calls `set(20, 30)` with messages off. The settings screen calls `set(time[0], time[1])` or `cancel()` depending on a switch. Both must keep compiling and keep their every-day behaviour, so the two-argument `set` stays and delegates to a new three-argument form with every day selected.

AlarmManager has no weekly pattern with a day mask. One way is to register seven alarms, one per weekday, each repeating with `INTERVAL_DAY * 7` and each with its own request code. That breaks the idea the header comment states, that `set` and `cancel` build one and the same PendingIntent with request code 0. `cancel` would then have to cancel all seven whatever was set before, and changing the days would leave stale alarms behind unless every code is cancelled first. The simpler way keeps the single daily alarm and lets the receiver decide at fire time whether today counts. The cost is a wake-up on skipped days that posts nothing, which is cheap.

The days travel as an int extra on the broadcast Intent. Intent matching for PendingIntents ignores extras, so `cancel` still finds the alarm that `set` registered, whatever days it carried. `getPendingIntent` already passes `FLAG_UPDATE_CURRENT`, so a second `set` with different days replaces the extras of the existing PendingIntent rather than keeping the old ones. The creating app may update its own immutable PendingIntent this way, so `FLAG_IMMUTABLE` stays. `getPendingIntent` gains a `days` parameter. `cancel` passes the every-day value only because it needs some value, and that value overwrites the extras of the PendingIntent it is about to cancel, which does no harm.

For the mask I use one bit per `Calendar` weekday, `1 << Calendar.SUNDAY` through `1 << Calendar.SATURDAY`. Checking the receiver's current day is then just `(days & (1 << Calendar.DAY_OF_WEEK)) == 0`, with no lookup table. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bits run from 2 to 128. `EVERY_DAY` is 254, and the working days Monday to Friday are 4 + 8 + 16 + 32 + 64 = 124. I add public constants for the seven days plus `EVERY_DAY`, `WEEKDAYS` and `WEEKEND`, so the settings screen can later build a mask without knowing the bit layout. The extra key is a private constant in the class.

Alarms already registered before this change have no extra at all. The receiver reads the value with `getIntExtra(EXTRA_DAYS, EVERY_DAY)`, so an old alarm still notifies every day until the next `set` replaces its extras. Nothing the app has stored needs migrating, and the channel id, notification id and content stay as they are.

An empty mask, or one with only bits outside the seven days, would leave an alarm that wakes the device daily and never notifies. In that case the three-argument `set` calls `cancel()` and returns, which is what a user unticking every day means. With `showMessage` true they then see the existing cancelled toast rather than a set toast. Stray bits alongside real days do no harm, because the receiver only tests the bit for today.

Two examples make the behaviour concrete. Today, `set(20, 30)` at 21:00 on a Saturday gives a first alarm at 20:30 on Sunday, and a notification then and on every later day. With the new lines, `set(20, 30, WEEKDAYS)` at the same moment gives the same first trigger. On Sunday the receiver computes `1 << 1 = 2` and `124 & 2 = 0`, so it returns before touching the NotificationManager. On Monday it computes `1 << 2 = 4` and `124 & 4 = 4`, so it posts as it does now. `set(20, 30)` still stores 254, every day passes the test, and the intro screen and settings screen see no difference, including the time text in the settings screen's set toast.

I considered moving the first trigger forward to the first selected day. The alarm repeats daily anyway and the receiver filters every firing the same way, so that would only add code without changing what the user sees. The day check uses `Calendar.getInstance()` at fire time, which follows the device's current time zone. Repeating alarms can be delivered a little late on newer Android versions, but the delay stays well within the same day at 20:30, so the weekday seen by the receiver is the intended one. A reminder set shortly before midnight could in principle slip into the next day. That edge already exists for the time of day and is acceptable here.

Several comments go stale with the change. The header comment says the PendingIntent has no extras and must now describe the days extra and the weekday check in `Receiver`. The class javadoc and the `set` javadoc need to mention the days. The remark that `INTERVAL_DAY` repeats the alarm every day stays true of the alarm itself, but now needs the note that the receiver skips unselected days. The new imports are unnecessary: `Calendar` is already imported.

A test should pin several things down. With a Robolectric shadow AlarmManager, `set(h, m)` and `set(h, m, EVERY_DAY)` should register the same PendingIntent with extra 254. `set(h, m, 0)` should leave no alarm scheduled. After `set(h, m, WEEKDAYS)`, `cancel()` should remove the alarm. Delivering the broadcast with the clock on a Sunday and a mask of `WEEKDAYS` should post nothing, the same on a Monday should post id 1, and an Intent with no extra should always post.

@@ -1,8 +1,9 @@
 /*
- * set and cancel build the same broadcast PendingIntent for Receiver, with request code 0 and no
- * extras. cancel therefore matches the alarm that set registered, and a second set replaces the
- * first. When the alarm fires, Receiver makes sure the channel exists and posts a notification
- * that opens ActivitySplash.
+ * set and cancel build the same broadcast PendingIntent for Receiver, with request code 0. The
+ * only extra is the set of weekdays, and extras play no part in PendingIntent matching, so cancel
+ * matches the alarm that set registered, and a second set replaces the first together with its
+ * days. When the alarm fires, Receiver checks that the current weekday is one of those days, makes
+ * sure the channel exists and posts a notification that opens ActivitySplash.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -24,7 +25,8 @@
 import mic.app.gastosdiarios.activities.ActivitySplash;
 
 /**
- * The daily reminder: a repeating alarm whose receiver posts a notification that opens the app.
+ * The daily reminder: a repeating alarm whose receiver posts a notification that opens the app,
+ * on every day or only on chosen weekdays.
  * With showMessage the user is told when the alarm is set or cancelled.
  */
 public class AlarmNotification {
@@ -33,6 +35,21 @@
      * notification.
      */
     private static final String CHANNEL = "daily_reminder";
+
+    /** Intent extra holding the weekdays on which Receiver posts the notification. */
+    private static final String EXTRA_DAYS = "days";
+
+    // One bit per Calendar weekday, so Receiver tests 1 << Calendar.DAY_OF_WEEK directly.
+    public static final int SUNDAY = 1 << Calendar.SUNDAY;
+    public static final int MONDAY = 1 << Calendar.MONDAY;
+    public static final int TUESDAY = 1 << Calendar.TUESDAY;
+    public static final int WEDNESDAY = 1 << Calendar.WEDNESDAY;
+    public static final int THURSDAY = 1 << Calendar.THURSDAY;
+    public static final int FRIDAY = 1 << Calendar.FRIDAY;
+    public static final int SATURDAY = 1 << Calendar.SATURDAY;
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
 
     private final Context context;
     private final boolean showMessage;
@@ -44,17 +61,30 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private PendingIntent getPendingIntent() {
+    private PendingIntent getPendingIntent(int days) {
         Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra(EXTRA_DAYS, days);
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         // FLAG_UPDATE_CURRENT updates the existing matching intent instead of creating a second
-        // one.
+        // one, so a new set of days replaces the old extra.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Repeats every day from the next hour:minute to come. */
     public void set(int hour, int minute) {
+        set(hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Repeats from the next hour:minute to come, but notifies only on the weekdays in days, a
+     * combination of the day constants above. With no day at all the reminder is cancelled.
+     */
+    public void set(int hour, int minute, int days) {
+        if ((days & EVERY_DAY) == 0) {
+            cancel();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -66,9 +96,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // RTC_WAKEUP fires at that wall-clock time even if the device sleeps, and INTERVAL_DAY
-        // repeats it every day.
+        // repeats it every day. Receiver posts nothing on the days that are not in days.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getPendingIntent());
+                AlarmManager.INTERVAL_DAY, getPendingIntent(days));
         if (showMessage) {
             // Locale.US keeps the digits ASCII and zero-padded, so 8 and 5 show as 08:05.
             Toast.makeText(context, context.getString(R.string.message_alarm_set,
@@ -77,7 +107,8 @@
     }
 
     public void cancel() {
-        alarmManager.cancel(getPendingIntent());
+        // The days extra plays no part in matching, so any value finds the alarm that set made.
+        alarmManager.cancel(getPendingIntent(EVERY_DAY));
         if (showMessage) {
             Toast.makeText(context, R.string.message_alarm_cancelled, Toast.LENGTH_SHORT).show();
         }
@@ -87,6 +118,12 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Alarms set before days existed carry no extra and keep notifying every day.
+            int days = intent.getIntExtra(EXTRA_DAYS, EVERY_DAY);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            if ((days & (1 << today)) == 0) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Creating an existing channel again adds no
             // duplicate, so this can run on every alarm.
